`inset(left, top, right, bottom)` does not inset anything. It throws away the current system window insets and puts the four arguments in their place. A caller asking to consume part of the insets ends up with unrelated values. The result should be the current insets reduced by the given amounts, never below zero.

Today `inset` picks a builder by SDK level and then calls `setInsets(Insets.of(left, top, right, bottom))`. The arguments therefore become the new system window insets verbatim. The method name and the way callers use it suggest the opposite: the arguments are amounts to take off what the window currently reports. The javadoc documents the replacing behaviour, so it is wrong along with the code. The class already has `subtractInsets`, which does exactly the subtraction needed and clamps each side at zero, yet nothing uses it.

The fix is to read the current system window insets from `impl.getSystemWindowInsets()`. Its result already feeds the per-side getters through `.left`, `.top` and so on, so it is presumably the same `Insets` type `subtractInsets` takes. I pass that result through `subtractInsets` with the four amounts and hand the outcome to the builder. I prefer this to writing the arithmetic inline, because `subtractInsets` already owns the clamping rule and already returns the same instance when nothing changes. I leave the builder selection by SDK level as it is; only the value handed to `setInsets` differs. The javadoc has to say "shrunk by" instead of "set to", and that sides clamp at zero.

Take current insets of left 10, top 50, right 0, bottom 100 and a call of `inset(0, 20, 5, 30)`. Now the result has system insets (0, 20, 5, 30). Afterwards it has (10, 30, 0, 70): the right side of 0 minus 5 clamps to 0. A call of `inset(0, 0, 0, 0)` now zeroes every side. Afterwards it leaves the insets as they were, because `subtractInsets` returns the same object. Negative amounts grow a side, which follows from plain subtraction and is not rejected.

A test should pin the clamped example above, the all-zero call preserving the original values, and one amount larger than its side producing zero rather than a negative number.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Returns a copy of these insets with the system window insets set to the given values.
+     * Returns a copy of these insets with the system window insets shrunk by the given amounts.
+     * Each side is reduced by its amount and clamps at zero, so a side never goes negative.
      */
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // Builders split only at 30 and 29; SDK 28 and below share the legacy builder, unlike the
@@ -155,7 +156,10 @@
         } else {
             compat = new InsetsBuilderLegacy(this);
         }
-        compat.setInsets(Insets.of(left, top, right, bottom));
+        // Shrink the current system window insets rather than replacing them outright; each side
+        // clamps at zero.
+        Insets current = this.impl.getSystemWindowInsets();
+        compat.setInsets(subtractInsets(current, left, top, right, bottom));
         return compat.build();
     }
 }
